When the app is launched for the first time without a connection, account creation fails and a non-dismissable "no network" dialog appears. From then on the user has to notice that the connection is back and press Retry themselves, even though the device knows the moment the network returns. Launch should continue without any tap once connectivity comes back, and Retry should keep working as it does now. Leaving the landing screen and coming back should also not pile a second copy of the dialog on top of the first.

Today the launch decision in `proceedLaunchingApp` runs from `onStart` and from `onNewIntent`. When there is no account it calls `registerCustomer`, which calls `mViewModel.createAccount()`. A `NoInternetException` there is logged and leads to `displayNoInternetDialog`. That dialog is built with `setCancelable( false )` and a single positive button that calls `registerCustomer()` again. So the only way forward from an offline first launch is that button. The user can switch Wi-Fi on and stare at the dialog indefinitely without anything happening.

The dialog is also never remembered. It is shown and forgotten, and nothing dismisses it when the screen goes away. Because `onStart` reruns the whole decision every time the screen becomes visible, hiding the app while the dialog is up and coming back runs `registerCustomer` again. If that also fails, it shows a second dialog over the first. Only the retry button dismisses a dialog, the one that was tapped.

What I want is for the screen to listen for connectivity while it is waiting in that dialog, and to retry registration by itself when the device reports a connection. The retry button stays for users who want to try right away. I also want to keep exactly one waiting dialog, and to stop listening and close the dialog when the screen stops, since the next `onStart` decides everything afresh anyway.

For the listening itself I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the platform offers is a network callback on `ConnectivityManager`, but depending on the API level that either needs newer calls than the app's minimum may allow or needs the network-state permission. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can decide "connected again" from the intent alone without querying `getActiveNetworkInfo`, which would require `ACCESS_NETWORK_STATE`. The app probably declares that permission somewhere, but this way the feature does not depend on it. Context-registered receivers still get this action on newer Android versions, where only manifest receivers lost it. Because it is a protected system broadcast, it also needs no exported or not-exported flag on registration.

There is one trap with this action. It is sticky, so registering delivers the last state immediately. `NoInternetException` may well be thrown while the device reports a network, for example with a captive portal or the server unreachable. If I acted on that first delivery, the flow would be: retry, fail, show dialog, register, receive sticky "connected", retry, fail again. That is a tight loop. Checking `isInitialStickyBroadcast()` in `onReceive` and ignoring that delivery means only a real change after the failure triggers a retry.

On threading: in `LandingActivity_`, dialogs run on the UI thread and `registerCustomer` is dispatched to a background executor. The receiver's `onReceive` runs on the main thread, `onStop` does too, and the dialog's click listener as well. So the two new fields, the dialog and the receiver, are only ever touched on the main thread, and I need no synchronisation. When the receiver calls `registerCustomer()`, the override in the generated subclass probably queues it on the background executor exactly as the button does today. I still want to confirm that the generated override calls through to super on that executor.

The order inside the restore handler matters. I stop listening first, then dismiss the dialog, then call `registerCustomer()`. Stopping first ensures that a second connectivity broadcast arriving while the retry is queued does not queue another registration. If the retry fails again, `displayNoInternetDialog` runs again and re-arms the listener, so every failure gets exactly one automatic attempt per later connectivity change. I also skip the handler when `isFinishing()` is true, because a broadcast can still slip in just before `onStop` unregisters.

The retry button now stops the listener and forgets the dialog before calling `registerCustomer()`. The dialog closes itself on a positive click, so I only clear the reference. Without stopping the listener, a tap followed quickly by a connectivity broadcast could run two registrations in parallel. `createAccount` is probably not safe to run twice at once.

`displayNoInternetDialog` first dismisses any dialog it still holds, then shows a new one and keeps the reference. `startWatchingConnectivity` returns early if a receiver is already registered, so a repeated failure never registers twice. `stopWatchingConnectivity` returns early if none is registered, which matters because `unregisterReceiver` throws for a receiver that is not registered, and `onStop` calls it unconditionally.

I put the cleanup in `onStop` rather than `onDestroy` because `onStart` is where the decision reruns. After a stop, the next start calls `proceedLaunchingApp`, which calls `registerCustomer`. That either succeeds and navigates away, or fails and shows the dialog again with a fresh receiver. Keeping the old dialog and receiver across the stop would bring back the stacked dialog and would leave a receiver running while the screen is not visible. Nothing else changes for callers. `startActivityClearStack` and every public method that `LandingActivity_` overrides keep their signatures, and the new helpers are private.

The comments need updating. The class header should say that registration is retried on its own when connectivity returns. The comment above the dialog, which says its only button retries registration, becomes false and is replaced with one that says both the button and a returning connection retry it.

Take a first launch in airplane mode. Today `createAccount` throws `NoInternetException`, the dialog appears, and switching airplane mode off does nothing. The user must tap Retry. With the new lines, the dialog appears and the receiver registers, and its initial sticky delivery is ignored. When the radio comes up, a `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false. The dialog closes and registration is queued. On success, `onCustomerRegistered` opens login and finishes the screen, and no tap was needed.

A second case shows what stays ignored. While the dialog is up, a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true, for example when mobile data drops out. The extra is read as true, so the receiver does nothing and the dialog stays, the same as today. If instead the user presses Home while the dialog is up and reopens the app, today the decision reruns and, on another failure, a second dialog lies over the first. With the new lines, `onStop` has already dismissed the first dialog and unregistered the receiver, so at most one dialog is shown.

A test should pin down several behaviours, probably with Robolectric sending broadcasts to the activity. A connectivity broadcast without no-connectivity triggers exactly one registration. An initial sticky broadcast triggers none. A no-connectivity broadcast triggers none. `onStop` leaves no receiver registered and no dialog showing. Calling `displayNoInternetDialog` twice in a row leaves a single showing dialog and a single registered receiver.

@@ -4,13 +4,19 @@
  * opens either login or the main screen. Without an account it creates one and then opens login.
  * In LandingActivity_, the subclass that is actually launched, these public methods are overridden
  * so that registration, sync and the decision's trigger run on a background executor, while
- * navigation and dialogs run on the UI thread.
+ * navigation and dialogs run on the UI thread. While the no-network dialog is up, the screen also
+ * watches connectivity and retries registration by itself as soon as the device reports a
+ * connection again.
  */
 package money.app.fastorder.ui.landing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +49,12 @@
 	@Inject
 	SharedPrefsManager mSharedPrefsManager;
 
+	// Dialog shown while registration waits for a network connection, or null when none is shown.
+	private AlertDialog mNoInternetDialog;
+
+	// Receiver that retries registration once connectivity returns, or null when not registered.
+	private BroadcastReceiver mConnectivityReceiver;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -59,6 +71,16 @@
 		// Runs on every start, so the launch decision repeats each time this screen becomes
 		// visible.
 		initBranch();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The launch decision reruns in onStart and shows the dialog again if registration still
+		// fails, so the waiting dialog and the connectivity watch end when this screen is hidden.
+		stopWatchingConnectivity();
+		dismissNoInternetDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -189,8 +211,12 @@
 
 	public void displayNoInternetDialog()
 	{
-		// The dialog cannot be dismissed; its only button retries registration.
-		new AlertDialog.Builder( this )
+		// Only one waiting dialog is kept; a repeated failure replaces the previous one.
+		dismissNoInternetDialog();
+
+		// The dialog cannot be dismissed; its button retries registration at once, and
+		// registration is also retried by itself when the device reports a connection again.
+		mNoInternetDialog = new AlertDialog.Builder( this )
 				.setTitle( R.string.warning_no_network_title )
 				.setMessage( R.string.warning_no_network_content )
 				.setPositiveButton( R.string.action_retry, new DialogInterface.OnClickListener()
@@ -198,10 +224,77 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
+						stopWatchingConnectivity();
+						mNoInternetDialog = null;
 						registerCustomer();
 					}
 				} )
 				.setCancelable( false )
 				.show();
+
+		startWatchingConnectivity();
+	}
+
+	private void startWatchingConnectivity()
+	{
+		if ( mConnectivityReceiver != null )
+		{
+			return;
+		}
+
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				// Registering delivers the last sticky state at once; that is the state in which
+				// registration just failed, so only later changes count.
+				if ( isInitialStickyBroadcast() )
+				{
+					return;
+				}
+
+				boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+				if ( noConnectivity == false )
+				{
+					onConnectivityRestored();
+				}
+			}
+		};
+		registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if ( mConnectivityReceiver == null )
+		{
+			return;
+		}
+
+		unregisterReceiver( mConnectivityReceiver );
+		mConnectivityReceiver = null;
+	}
+
+	private void dismissNoInternetDialog()
+	{
+		if ( mNoInternetDialog != null && mNoInternetDialog.isShowing() )
+		{
+			mNoInternetDialog.dismiss();
+		}
+		mNoInternetDialog = null;
+	}
+
+	private void onConnectivityRestored()
+	{
+		if ( isFinishing() )
+		{
+			return;
+		}
+
+		// Stop watching first so a second broadcast cannot queue another registration; a new
+		// failure shows the dialog again and starts a fresh watch.
+		stopWatchingConnectivity();
+		dismissNoInternetDialog();
+		registerCustomer();
 	}
 }
